A building node hands out its children only as a plain list of nodes, so any screen that wants to know how many rooms are free, which are occupied, or where a particular room sits has to cast and loop for itself. Let a building answer these questions directly: its rooms, its rooms in a given status, how many there are, whether any is available, and the room with a given id. It should also be possible to change one room's local status by id. The existing checks, mark methods and status numbers must keep working as they do.

A building stores its children as a nullable mutable list of BaseNode, and childNode returns that list as it is. That type suits the node adapter, which only needs a tree. It does not suit code that cares about rooms, because a BaseNode has no id, no name and no status of its own here. Everything a caller wants to know about a room sits one cast away.

The cost shows in ordinary questions. To find out whether a building still has a free room, a caller has to take childNode, deal with null, cast each element to RoomBean and call isAvailable on it. Counting occupied rooms repeats the same walk with a different check, and finding a room by id repeats it again with a comparison. The adapter already casts its selected node to RoomBean, so the untyped list does reach the code that uses these classes.

The second half of the problem is the status itself. RoomBean holds an Int, compares it with 1, 2 and 3 in the checks, and assigns the same bare numbers in the mark methods. The only place that sets out all three numbers together with their meanings is a comment on the field. A building-level question such as "which rooms are in this status" needs an argument for the status, and passing a raw 2 from outside would spread those numbers further.

So I want two things that lean on each other: a named status that callers can pass, and a handful of room questions on BuildingBean that accept it. I make the status an enum nested in RoomBean, each entry carrying its number. The field, the checks and the mark methods then all take their numbers from there, and the pairing of 1, 2 and 3 with available, occupied and locked is written down once in code.

The obvious alternative is to turn the field itself into the enum. I reject that because the field most likely gets filled from response data by its name and type, and changing the type could break that. It would also lose any number that has no entry. Keeping the Int means the stored value stays exactly as it arrived, and getStatus translates it only when somebody asks.

Another alternative is to change the children to a list of RoomBean. That would make the cast disappear, but childNode overrides a property typed as a mutable list of BaseNode, and setChildNodeData accepts a list of BaseNode. The choosing screen passes a fresh empty ArrayList to that setter, and I have no reason to disturb it. A typed view computed from the existing list gives the same comfort without touching either signature.

That view is getRooms, and every other question goes through it. It keeps only the children that are RoomBean, in list order, and gives an empty list when no children are set. I compute it on each call instead of storing it. childNode exposes the stored list itself, so a caller can add or drop a child there, and a cached list or counter would drift away from it. A building probably holds few enough rooms that a fresh walk costs nothing noticeable.

Take a building with four rooms: id "11" with status 1, "12" and "13" with status 2, and "14" with status 5. Today a caller who loops over them sees isAvailable true for the first, isOccupied true for the next two, and all three checks false for the last. With the new questions, getRooms gives four rooms, countRooms for OCCUPIED gives 2, getRooms for LOCKED gives an empty list, and hasAvailableRoom is true. The individual checks give the same answers as before.

Room "14" is the case that needs care. The present comment says that a status outside 1 to 3 makes all checks false, and that must hold. The checks still compare the Int with a number, so 5 matches nothing. getStatus returns null for it, and since the status argument on the building is not nullable, such a room never lands in any status list or count. The three counts can therefore add up to less than getRooms().size, which I state in the comment so nobody derives one number from the others.

Looking up by id has its own corner. A room's id is nullable, so a plain comparison with a null argument would match the first room that has no id, which is not what anyone means by a lookup. findRoom returns null straight away for a null id. If two rooms share an id, the first in list order wins. Ids stay strings; the choosing screen converts a room's id to an Int for its own purposes, and that conversion is none of the building's business.

For changing a status by id I add markRoom, which returns true when it finds the room and false otherwise. In the example, markRoom("11", OCCUPIED) returns true, the occupied count rises from 2 to 3 and hasAvailableRoom turns false. markRoom("99", OCCUPIED) returns false and changes nothing. A Boolean is enough here, because a caller who wants the room itself has findRoom. Like the mark methods on the room, it only touches local state and sends no request.

On RoomBean I add a setStatus that takes the enum and returns the room, in the style of the setters beside it, and let markAvailable, markOccupied and markLocked call it. Their names, their lack of arguments and their lack of a result stay put. After markLocked the field is 3 today, and it is 3 afterwards, because LOCKED carries the number 3. A new room starts as available with status 1 in both cases.

None of the additions needs a new stored field on either bean. That matters because these objects are probably filled by field name, and an extra field could pick up or miss data by accident. The wording at the head of the file and the comment on the status field need to follow: the first should mention the building's new questions, and the second should say why the field is still an integer. The note on setChildNodeData gains the remark that clearing the children leaves the room questions with nothing to find.

Tests should pin the numbers first: fromCode gives AVAILABLE for 1, OCCUPIED for 2, LOCKED for 3, and null for 0 and 4. Then a building with mixed statuses should return its rooms in list order, with matching counts, and react at once after markRoom or a direct mark on a room. A child that is not a room should be skipped, a building with null children should answer with empty lists, zero and false, and findRoom(null) should be null even when a room without an id is present.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged room-position request filtered by teacher id, and holds the node types for the
  * building and room tree. BuildingBean is an expandable node whose children are its RoomBean
- * entries. The tree adapter reads them through childNode. RoomBean keeps an integer status of 1, 2
- * or 3 behind check methods and mark methods, so its status can change on the client.
+ * entries. The tree adapter reads them through childNode, and other callers can ask the building for
+ * its rooms by status or id. RoomBean keeps an integer status, whose values the Status enum names,
+ * behind check methods and mark methods, so its status can change on the client.
  */
 package com.calnelix.yxt.http.api
 
@@ -31,6 +32,11 @@
 
         fun getBuildingName(): String? = buildingName
 
+        /**
+         * The children that are rooms, in list order. Empty when no children are set.
+         */
+        fun getRooms(): List<RoomBean> = childNodeData?.filterIsInstance<RoomBean>() ?: emptyList()
+
         fun setBuildingId(buildingId: String?): BuildingBean {
             this.buildingId = buildingId
             return this
@@ -43,7 +49,7 @@
 
         /**
          * toMutableList copies the list, so later changes to the argument are not seen here. A
-         * null argument clears the children.
+         * null argument clears the children, and the room queries then find nothing.
          */
         fun setChildNodeData(childNodeData: List<BaseNode>?): BuildingBean {
             this.childNodeData = childNodeData?.toMutableList()
@@ -56,6 +62,35 @@
         override val childNode: MutableList<BaseNode>? get() = childNodeData
 
         /**
+         * The rooms in the given status, in list order. A room whose status number is unknown is in
+         * none of these lists, so the counts can add up to less than getRooms().size.
+         */
+        fun getRooms(status: RoomBean.Status): List<RoomBean> =
+            getRooms().filter { it.getStatus() == status }
+
+        fun countRooms(status: RoomBean.Status): Int = getRooms(status).size
+
+        fun hasAvailableRoom(): Boolean = countRooms(RoomBean.Status.AVAILABLE) > 0
+
+        /**
+         * The first room with this id. A null id finds nothing, even if a room has no id.
+         */
+        fun findRoom(roomId: String?): RoomBean? {
+            if (roomId == null) return null
+            return getRooms().firstOrNull { it.getId() == roomId }
+        }
+
+        /**
+         * Changes only the local status of the room with this id. No request is sent. Returns false
+         * when the building has no such room.
+         */
+        fun markRoom(roomId: String?, status: RoomBean.Status): Boolean {
+            val room = findRoom(roomId) ?: return false
+            room.setStatus(status)
+            return true
+        }
+
+        /**
          * Always null, so a building has no parent node.
          */
         fun getParent(): BaseNode? = null
@@ -64,9 +99,10 @@
             private var id: String? = null
             private var name: String? = null
             /**
-             * 1 means available, 2 occupied and 3 locked. Rooms start as available.
+             * The code of a Status. It stays an integer so that a number without a Status is kept
+             * as it came. Rooms start as available.
              */
-            private var status: Int = 1
+            private var status: Int = Status.AVAILABLE.code
             private var roomType: String? = null
 
             fun getId(): String? = id
@@ -76,13 +112,18 @@
             fun getRoomType(): String? = roomType
 
             /**
+             * Null when the status number is outside 1 to 3.
+             */
+            fun getStatus(): Status? = Status.fromCode(status)
+
+            /**
              * Any status outside 1 to 3 makes all three checks false.
              */
-            fun isAvailable(): Boolean = status == 1
+            fun isAvailable(): Boolean = status == Status.AVAILABLE.code
 
-            fun isOccupied(): Boolean = status == 2
+            fun isOccupied(): Boolean = status == Status.OCCUPIED.code
 
-            fun isLocked(): Boolean = status == 3
+            fun isLocked(): Boolean = status == Status.LOCKED.code
 
             // The same checks as properties, the form the room grid reads them in.
             @get:JvmName("availableValue") val isAvailable: Boolean get() = isAvailable()
@@ -108,21 +149,45 @@
              * The mark methods change only the local status. No request is sent.
              */
             fun markAvailable() {
-                status = 1
+                setStatus(Status.AVAILABLE)
             }
 
             fun markOccupied() {
-                status = 2
+                setStatus(Status.OCCUPIED)
             }
 
             fun markLocked() {
-                status = 3
+                setStatus(Status.LOCKED)
+            }
+
+            /**
+             * Local only, like the mark methods, for callers that hold the status as a value.
+             */
+            fun setStatus(status: Status): RoomBean {
+                this.status = status.code
+                return this
             }
 
             /**
              * Rooms are leaves with no children.
              */
             override val childNode: MutableList<BaseNode>? get() = null
+
+            /**
+             * The room statuses and the numbers that stand for them.
+             */
+            enum class Status(val code: Int) {
+                AVAILABLE(1),
+                OCCUPIED(2),
+                LOCKED(3);
+
+                companion object {
+                    /**
+                     * Null for a number that names no status.
+                     */
+                    fun fromCode(code: Int): Status? = values().firstOrNull { it.code == code }
+                }
+            }
         }
     }
 }
